The Parcel layout of the house-listing parameters is spelled out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. Adding or reordering a field means changing both sequences identically, and a mismatch silently moves values between fields. The order should be written down once, so writing and reading cannot drift apart. The parcelled layout and every getter and setter stay as they are.

Today writeToParcel writes 26 values in declaration order: ints, Strings and two doubles. The protected Parcel constructor reads them back with a parallel list of readInt, readString and readDouble calls. The Parcel carries no field names, so the two lists are held together only by discipline. Their own comments admit it: a new field "has to go at the same position in both methods or every later value shifts". For example, if a new int went into writeToParcel right after projectID but not into the constructor, the value meant for that new field would be read into propertyType. Every later int would then land one field off, and nothing would fail.

I want a single place that lists the fields, used for both directions. Each field becomes one line in a private transferFields(Parcel, boolean write). The line assigns the field from a small static helper, one per type: transferInt, transferDouble and transferString. In write mode the helper writes the current value and returns it, so the assignment leaves the field as it was. In read mode it ignores the passed value and returns the next one from the Parcel. writeToParcel then calls transferFields(dest, true), and the constructor calls transferFields(in, false). I considered bundling the runs of consecutive ints into writeIntArray and createIntArray. That would shorten the code but change the bytes in the Parcel by adding a length prefix, and I don't want to touch the layout. Reflection over the declared fields is another option, but field order from reflection is not guaranteed, so I rule it out.

The calls to the Parcel stay exactly the same and come in the same order: writeInt for houseType, projectID and propertyType, writeString for buildYear, and so on through writeString for remark. The byte layout is therefore identical, and instances parcelled by either version read back correctly in the other. Null Strings still pass through writeString and readString unchanged. Nothing from BaseEntity is written, as before. The setters, getters, CREATOR and the no-arg constructor are untouched, so the fragments that fill the entity through the setters are unaffected. The doc comments on writeToParcel and on the Parcel constructor describe the two-list contract, so both need rewriting to point at the single sequence.

Two examples with values. Take houseType 2, projectID 15 and price 1.1. Under the present lines, writeToParcel emits 2, 15, the next int, and later the double 1.1. The constructor reads 2 into houseType, 15 into projectID and 1.1 into price. Under the new lines, write mode emits exactly the same values in the same order, and each field is reassigned its own value. Read mode yields houseType 2, projectID 15 and price 1.1 with the same bits, since writeDouble and readDouble are still the calls used. Second example: room -1 with a null remark. Both versions store and restore -1 and null unchanged.

A test should fill every field with a distinct value, including a null String and a negative int. It should write the entity to a Parcel, set the data position back to 0, rebuild it through CREATOR, and compare all 26 getters. A second check should confirm that calling writeToParcel leaves the source object's fields unchanged, since write mode now assigns each field to itself.

@@ -284,39 +284,72 @@
     }
 
     /**
-     * Writes the fields in declaration order. The Parcel holds no field names, so the Parcel
-     * constructor must read the same types in exactly this order, and a new field has to go at the
-     * same position in both methods or every later value shifts. Null Strings are allowed because
-     * writeString records null and readString returns it. Nothing from BaseEntity is written.
+     * Writes the fields through transferFields, which holds the only copy of the field order. The
+     * Parcel holds no field names, so reading relies on that same single sequence. Null Strings
+     * are allowed because writeString records null and readString returns it. Nothing from
+     * BaseEntity is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.houseType);
-        dest.writeInt(this.projectID);
-        dest.writeInt(this.propertyType);
-        dest.writeString(this.buildYear);
-        dest.writeInt(this.payType);
-        dest.writeInt(this.seeType);
-        dest.writeString(this.deliveryDate);
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.bulidArea);
-        dest.writeInt(this.orientation);
-        dest.writeInt(this.room);
-        dest.writeInt(this.hall);
-        dest.writeInt(this.toilet);
-        dest.writeInt(this.floor);
-        dest.writeInt(this.floorCount);
-        dest.writeString(this.blockName);
-        dest.writeString(this.unit);
-        dest.writeString(this.roomNumber);
-        dest.writeString(this.owner);
-        dest.writeString(this.ownerCellphone);
-        dest.writeInt(this.statusID);
-        dest.writeInt(this.sourceID);
-        dest.writeInt(this.furnitureID);
-        dest.writeInt(this.applianceID);
-        dest.writeInt(this.decorationID);
-        dest.writeString(this.remark);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks the 26 fields in declaration order, writing each one to the Parcel when write is true
+     * and replacing it with the next value read from the Parcel otherwise. A new field goes here
+     * once, at one position, so writing and reading cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.houseType = transferInt(parcel, write, this.houseType);
+        this.projectID = transferInt(parcel, write, this.projectID);
+        this.propertyType = transferInt(parcel, write, this.propertyType);
+        this.buildYear = transferString(parcel, write, this.buildYear);
+        this.payType = transferInt(parcel, write, this.payType);
+        this.seeType = transferInt(parcel, write, this.seeType);
+        this.deliveryDate = transferString(parcel, write, this.deliveryDate);
+        this.price = transferDouble(parcel, write, this.price);
+        this.bulidArea = transferDouble(parcel, write, this.bulidArea);
+        this.orientation = transferInt(parcel, write, this.orientation);
+        this.room = transferInt(parcel, write, this.room);
+        this.hall = transferInt(parcel, write, this.hall);
+        this.toilet = transferInt(parcel, write, this.toilet);
+        this.floor = transferInt(parcel, write, this.floor);
+        this.floorCount = transferInt(parcel, write, this.floorCount);
+        this.blockName = transferString(parcel, write, this.blockName);
+        this.unit = transferString(parcel, write, this.unit);
+        this.roomNumber = transferString(parcel, write, this.roomNumber);
+        this.owner = transferString(parcel, write, this.owner);
+        this.ownerCellphone = transferString(parcel, write, this.ownerCellphone);
+        this.statusID = transferInt(parcel, write, this.statusID);
+        this.sourceID = transferInt(parcel, write, this.sourceID);
+        this.furnitureID = transferInt(parcel, write, this.furnitureID);
+        this.applianceID = transferInt(parcel, write, this.applianceID);
+        this.decorationID = transferInt(parcel, write, this.decorationID);
+        this.remark = transferString(parcel, write, this.remark);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -327,37 +360,12 @@
     }
 
     /**
-     * Mirror of writeToParcel that reads the 26 values back in the identical sequence. For
-     * example, the third int, after houseType and projectID, becomes propertyType, so reordering
-     * one side alone silently swaps values between fields.
+     * Rebuilds an instance by running transferFields in read mode, so the 26 values come back in
+     * exactly the sequence writeToParcel produced; for example, the third int, after houseType and
+     * projectID, becomes propertyType.
      */
     protected HouseAddParamsEntity(Parcel in) {
-        this.houseType = in.readInt();
-        this.projectID = in.readInt();
-        this.propertyType = in.readInt();
-        this.buildYear = in.readString();
-        this.payType = in.readInt();
-        this.seeType = in.readInt();
-        this.deliveryDate = in.readString();
-        this.price = in.readDouble();
-        this.bulidArea = in.readDouble();
-        this.orientation = in.readInt();
-        this.room = in.readInt();
-        this.hall = in.readInt();
-        this.toilet = in.readInt();
-        this.floor = in.readInt();
-        this.floorCount = in.readInt();
-        this.blockName = in.readString();
-        this.unit = in.readString();
-        this.roomNumber = in.readString();
-        this.owner = in.readString();
-        this.ownerCellphone = in.readString();
-        this.statusID = in.readInt();
-        this.sourceID = in.readInt();
-        this.furnitureID = in.readInt();
-        this.applianceID = in.readInt();
-        this.decorationID = in.readInt();
-        this.remark = in.readString();
+        transferFields(in, false);
     }
 
     /**
